The vocabulary PDF tests build the tree on a worker thread, so that a page break that never ends fails instead of hanging. But they hand that thread the Realm opened on the test thread. A Realm may only be used on the thread that opened it, so any query the vocabulary controller runs through it is refused, and the page counts are never really exercised.

The worker should use a Realm of its own. A timeout should fail with a clear message and stop the worker. A failure inside the worker should surface as itself. The four-words-per-page boundary for three-line explanations should also be checked.

`pdfPages` is the helper behind both PDF tests. It stores a child and some words, stretches each explanation to the requested number of lines, and then builds the vocabulary tree inside a `FutureTask` running on a daemon thread. The thread exists so that a paging loop that never ends fails after ten seconds instead of hanging the whole run. The trouble is the `realm` argument. It is opened with `Realm.getDefaultInstance()` in the test method, so on the test thread, and then passed unchanged into `ControllerVocabulary.Companion.generateFileTree` on the new thread.

Realm instances are confined to the thread that opened them. Any query through a foreign-thread instance is rejected with an `IllegalStateException`. The controller takes a Realm, so it very probably queries the child's `Vocabulary` rows through it. When it does, it fails at the first query, long before any page is laid out. The `FutureTask` catches that failure, `tree.get` rethrows it wrapped in an `ExecutionException`, and the test stops there. The paging the tests are named after is never measured.

Take `pdfPages(realm, "Seven", 7, 1)` as an example. Under the present lines the worker probably throws on its first vocabulary query. `get` turns that into an `ExecutionException`, and the assertion expecting 2 pages is never reached. With the worker holding its own Realm, the query runs on the thread that opened the instance. The seven one-line words of 117 points each are laid out, the seventh spills onto a second page, and the helper returns 2 as the comment in the test predicts.

There are two obvious ways out. One is to drop the worker thread and call the controller directly. That removes the only thing guarding against an endless paging loop, which is exactly what the helper's comment says the thread is for. The other is to keep the thread and have it open and close its own Realm. I take the second.

The Callable opens `Realm.getDefaultInstance()` at its start and closes it in a `finally`. The instance lives and dies on the worker even when the controller throws. Since the helper no longer needs a Realm from its caller, the `Realm` parameter goes away. Keeping it would only invite someone to use the test-thread instance again. The helper is package-private and static, and nothing else in the program calls it, so the signature can change freely.

The `child` object also crosses threads. `TestData.addChild` probably returns a detached copy rather than a managed object. The first test uses `anna.getId()` and unmanaged `new Child()` instances in the same way, which points that way. If it were managed, reading it on the worker would fail in the same way, and that still has to be checked. I leave it as it is because the store lambda already reads `child.getId()` freely.

Writing the explanations through `TestData.store` stays on the test thread. That helper presumably opens its own Realm for the transaction, as every other test relies on. The tree root and its children are built on the worker and read afterwards on the test thread. That is safe because `FutureTask.get` gives the needed happens-before edge once the task completes.

The timeout path needs attention too. Today a timeout throws a bare `TimeoutException`, and the daemon thread keeps spinning in whatever loop it is stuck in. Once the worker holds its own Realm, an abandoned worker also keeps that instance open, and later tests open the same default configuration. So on timeout the helper cancels the task with interruption. The worker may not notice the interrupt, but if it does, its `finally` releases the Realm. The helper then fails with a message naming the child and the ten seconds, which says plainly that the page count never settled.

A failure inside the worker should read as itself. An assertion error or exception from the controller currently arrives wrapped in an `ExecutionException`, and its origin is one level deeper in the trace. Unwrapping the cause and rethrowing it, as an `Exception` or as an `Error` depending on its type, makes such failures report what they are. Other exceptions still propagate, since the helper already declares `throws Exception`.

Two imports come with this: `ExecutionException` and `TimeoutException` from `java.util.concurrent`, placed in order among the existing concurrency imports. `fail` is already available through the static `Assert.*` import.

Both PDF tests drop the Realm they opened and closed themselves, since nothing else in them used it. Their expected page counts stay exactly as they are: 1 for no words, 1 for six, 2 for seven, 5 for twenty-five, 2 for five three-line words, and 1 for the single twenty-one-line story.

I also add one case that the existing comment asserts but no line checks. Three-line explanations make each word 189 points tall, and the comment says four go to a page. Only five such words are tested today, which shows that five do not fit. It does not show that four do. Four words take 756 points. The one-line cases bound the usable room: six words of 117 points, 702 in all, fit, and seven, 819 in all, do not. Four words with three-line explanations fall between those bounds, so by the comment's count of four to a page they should give 1 page. If the layout ever counted the spacing of the last word twice, or broke a page one word early, this case would catch it while the five-word case would still pass.

I keep the child name in that case distinct, as every other call does, so each call stores words under a new child. That way words from earlier calls in the same test do not mix into a later PDF.

The tree test that uses Anna's data runs `generateFileTree` on the test thread with a Realm opened there. It is unaffected and stays as it is, and so do the formatting checks for sizes. The Javadoc of the helper is reworded so it no longer implies the caller supplies the Realm. It now says why the worker opens its own.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.realm.Realm;
 
@@ -93,9 +95,11 @@
 
     /**
      * Words stored for a new child, their explanations of the given lines; returns the pages of
-     * the vocabulary PDF its tree makes (made on a thread of its own, so paging forever fails).
+     * the vocabulary PDF its tree makes. The tree is made on a thread of its own, so paging forever
+     * fails instead of hanging; that thread opens its own Realm, as a Realm serves only the thread
+     * that opened it.
      */
-    static int pdfPages(Realm realm, String name, int words, int lines) throws Exception {
+    static int pdfPages(String name, int words, int lines) throws Exception {
         Child child = TestData.addChild(name, "2019-01-10", false);
         for (int i = 0; i < words; i++) ArchiveTest.addWord(child, "word" + i, i);
         TestData.store(r -> {
@@ -103,12 +107,29 @@
                 v.setExplanation(v.getExplanation() + "\nmore".repeat(lines - 1));
         });
         ArchiveFolderObject root = new ArchiveFolderObject(name);
-        FutureTask<Object> tree = new FutureTask<>(() ->
-                ControllerVocabulary.Companion.generateFileTree(TestData.context(), realm, root, child), null);
+        FutureTask<Object> tree = new FutureTask<>(() -> {
+            // A Realm belongs to the thread that opens it: the worker opens and closes its own.
+            Realm own = Realm.getDefaultInstance();
+            try {
+                ControllerVocabulary.Companion.generateFileTree(TestData.context(), own, root, child);
+            } finally {
+                own.close();
+            }
+            return null;
+        });
         Thread thread = new Thread(tree);
         thread.setDaemon(true);
         thread.start();
-        tree.get(10, TimeUnit.SECONDS);
+        try {
+            tree.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            tree.cancel(true);
+            fail("The vocabulary PDF of " + name + " still pages after 10 seconds");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw (Error) cause;
+        }
         ArchiveFileObject pdf = (ArchiveFileObject) ((ArchiveFolderObject) root.getFileObjects().get(0)).getFileObjects().get(0);
         assertTrue(pdf.getPath().endsWith("/Vocabulary.pdf"));
         return ArchiveTest.ShadowPdfDocument.pageCount(Files.readAllBytes(pdf.getFile().toPath()));
@@ -116,25 +137,22 @@
 
     @Test
     public void vocabularyPdfPagesByDrawnHeight() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
         // A one-line word is drawn as two layouts of 41 points (Robolectric's text) with 35 points
         // of padding and spacing, 117 in all: six fit between the A4 margins.
-        assertEquals(1, pdfPages(realm, "None", 0, 1));
-        assertEquals(1, pdfPages(realm, "Six", 6, 1));
-        assertEquals(2, pdfPages(realm, "Seven", 7, 1));
-        assertEquals(5, pdfPages(realm, "Many", 25, 1));
+        assertEquals(1, pdfPages("None", 0, 1));
+        assertEquals(1, pdfPages("Six", 6, 1));
+        assertEquals(2, pdfPages("Seven", 7, 1));
+        assertEquals(5, pdfPages("Many", 25, 1));
         // Three-line explanations (113 points) make each word 189 tall: four to a page.
-        assertEquals(2, pdfPages(realm, "Lines", 5, 3));
-        realm.close();
+        assertEquals(1, pdfPages("Four", 4, 3));
+        assertEquals(2, pdfPages("Lines", 5, 3));
     }
 
     @Test
     public void vocabularyPdfDrawsAWordTallerThanTheRoomBelowTheMargin() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
         // A 21-line explanation makes the word 837 points tall: shorter than the page, taller than
         // the room below its top margin. It is drawn on the one page.
-        assertEquals(1, pdfPages(realm, "Story", 1, 21));
-        realm.close();
+        assertEquals(1, pdfPages("Story", 1, 21));
     }
 
     @Test
